One test currently covers every plugin the web page calls: account data, payment, navigation, positioning and the bundle update. The first failure hides everything after it, and its name doesn't say which plugin broke. A plugin that never gives a final answer shows up as a bare null pointer. A navigation that answers before its screen returns a result would still pass, and so would a missing destination reported as success. Each job should pass or fail on its own, silence should be reported as such, and both navigation gaps should be closed. Every existing check must stay.

The method theWebPagesPluginsAnswerItsCalls signs in, opens the web page, digs the web view out of CordovaActivity by reflection, and then runs five unrelated jobs against the same page. It asks for the account data, tries a payment with and without an order string, drives and walks a navigation, requests a position before and after a fix, and takes the web bundle through check, update and a second check. All of that is one JUnit result, so the first assertion that fails ends the whole run of checks.

A concrete case: suppose the payment plugin starts answering with a resultStatus of "6002" instead of "6001". Under the present lines the assertion on that value throws, and the navigation, the position and the update are never tried. The report shows one red test whose name only says that plugins answer calls. With one test per job, the payment test alone is red, and the others still give their own verdicts on the same build.

The second weakness sits in Answers.last(). It polls for 80 rounds and returns null if no result without keepCallback turns up. Every use of it in this test dereferences the value straight away, through getStatus or getMessage. So a plugin that never answers surfaces as a NullPointerException on whichever line touched the value, which looks like a mistake in the test and not like a silent plugin.

Take the update check with no answer at all. Today last() returns null after its rounds, and check.getMessage(), the first argument of the assertion, throws the NullPointerException before anything is compared. I want last() to throw an AssertionError itself, which in this case reads "no final answer among 0 results". If the plugin sent one progress answer that keeps the callback and then stopped, the count is 1, and that already tells the reader that the call arrived.

I considered leaving last() alone and putting an assertNotNull at each call. That would repeat the same guard on about ten calls, and the next person to add a case could forget it. No use of last() here has a purpose for null, so failing at the source is simpler and cannot be skipped. The comment that promises null has to change with it, because it would otherwise be false.

The third weakness is in the navigation check. The comment says that the pending answer turns OK once the screen's result is fed back, but nothing verifies that it was pending. If the plugin answered OK as soon as navigateDrive was called, results would hold one final OK from the start; last() would return it after receiveResult, and the assertion would pass. The web page would then be told that the drive is over while it has barely begun.

To pin that down I need to ask Answers whether a final answer has arrived, without waiting for one. The condition already exists inside last(): the list is not empty and its newest entry does not keep the callback. I move its negation into isPending and let last() use it, so both share a single definition of final. The test then asserts isPending after tapping 结束导航 and before receiveResult. In the premature case above isPending is false and the test fails there; with a plugin that waits, it is true and the flow goes on as before.

A NO_RESULT answer that keeps the callback, which is a usual way for a Cordova plugin to hold a call open, still counts as pending, so the stricter check does not punish it. The method locks results just as sendPluginResult does. When last() calls it from inside its own synchronized block, the lock is simply re-entered, because Java monitors allow that for the thread already holding them.

The walk without a destination has a similar gap. The comment says the plugin errors with a code in its message, yet only the code 1001 is compared. An answer carrying that code under an OK status would pass now, although the page's success callback would receive it. I add the status to that case and keep the comparison of the code. I give it its own test as well, since a refusal needs neither the started screen nor its result.

As for where to cut, I follow the jobs and not the individual calls. The refused position and the answered one stay together, because the first only means something before the permission is granted and the fix simulated. The update keeps its check, update and second check in one method for the same reason: the final "N" depends on the bundle having just been written. Separating those steps would create tests that depend on each other's order, which is worse than what stands today.

Each test needs the signed-in page, so the opening moves into webPage and the reflection into webViewOf, both placed beside home(), which does the comparable work for the main screen. I keep them apart because some tests need the activity too: navigation feeds a result back to it, and the position and update use its system service and its directories. The data, payment and refusal tests only need the view. A @Before method would be the other obvious choice, but it would open a web page for every test in the class, including those that never touch a plugin.

The status comparisons go through a small assertStatus, which passes the plugin's own message as the failure text. The update assertions already do this by hand, while the data, payment, drive and position ones only compare ordinals, so a failure there prints two numbers and no reason. With the helper, an unexpected ERROR from getData brings whatever explanation the plugin attached. The comparison stays on ordinals, because getStatus returns an int.

The split does change what state each job starts from. Today the update runs in a process where the location permission is granted and a navigation has finished; afterwards it starts from a fresh page. I don't expect the update to lean on either, and Robolectric sets up a new application for each test, but it is probably worth watching that test on its first run. The price is time: signing in and opening the page now happen six times where they happened once. I accept that for independent results, and it fits the other tests in the class, which probably each open their own screens too.

What has to hold at the end is that no check is lost on the way. The account number, "6001", the ERROR for an empty payment, the two navigation texts, the code 1001, the latitude 30.66, the "Y" and "N" flags and the version text in the index page are all still compared with the same values. The new assertions are the pending state before the result and the ERROR status of the refused walk. Everything else about the calls, including their raw arguments and timeouts, stays exactly as it is.

@@ -420,21 +420,30 @@
             }
         }
 
+        /** Whether the final answer is still owed: nothing came yet, or the newest answer keeps the callback. */
+        boolean isPending() {
+            synchronized (results) {
+                return results.isEmpty() || results.get(results.size() - 1).getKeepCallback();
+            }
+        }
+
         /** The last answer once the plugin answers without keeping the callback, within a few seconds. */
         PluginResult last() throws InterruptedException {
             // Up to 80 rounds, each a 100 ms sleep plus 100 ms of main-looper time, about 8
-            // seconds of real time. Results with keepCallback set are passed over; null means no
-            // final answer came.
+            // seconds of real time. Results with keepCallback set are passed over; a plugin that
+            // gives no final answer fails the test here.
             for (int i = 0; i < 80; i++) {
                 synchronized (results) {
-                    if (!results.isEmpty() && !results.get(results.size() - 1).getKeepCallback()) {
+                    if (!isPending()) {
                         return results.get(results.size() - 1);
                     }
                 }
                 Thread.sleep(100);
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            return null;
+            synchronized (results) {
+                throw new AssertionError("no final answer among " + results.size() + " results");
+            }
         }
     }
 
@@ -450,26 +459,27 @@
     }
 
     @Test
-    public void theWebPagesPluginsAnswerItsCalls() throws Exception {
-        signIn("13800138000");
-        Activity web = route(ARouter.getInstance().build("/main/CordovaWebActivity"));
-        // The web view is a private field of CordovaActivity, so it is read by reflection.
-        java.lang.reflect.Field field = CordovaActivity.class.getDeclaredField("appView");
-        field.setAccessible(true);
-        CordovaWebView view = (CordovaWebView) field.get(web);
-
-        PluginResult data = exec(view, "NativeData", "getData", "[]").last();
-        // Statuses are compared by ordinal, because getStatus returns an int.
-        assertEquals(PluginResult.Status.OK.ordinal(), data.getStatus());
+    public void theDataPluginAnswersWithTheSignedInAccount() throws Exception {
+        PluginResult data = exec(webViewOf(webPage()), "NativeData", "getData", "[]").last();
+        assertStatus(PluginResult.Status.OK, data);
         // The data plugin answers with the signed-in account's phone number.
         assertEquals("13800138000", new JSONObject(data.getMessage()).getString("account"));
-
+    }
+
+    @Test
+    public void aPaymentAnswersWithItsResultStatusAndNeedsAnOrder() throws Exception {
+        CordovaWebView view = webViewOf(webPage());
         PluginResult pay = exec(view, "HYAlipay", "pay", "[\"app_id=2016&method=alipay.trade.app.pay\"]").last();
         // With an order string the payment plugin answers with a result status; with no arguments
         // it errors.
         assertEquals("6001", new JSONObject(pay.getMessage()).getString("resultStatus"));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec(view, "HYAlipay", "pay", "[]").last().getStatus());
-
+        assertStatus(PluginResult.Status.ERROR, exec(view, "HYAlipay", "pay", "[]").last());
+    }
+
+    @Test
+    public void aNavigationAnswersOnlyOnceItsScreenReturns() throws Exception {
+        Activity web = webPage();
+        CordovaWebView view = webViewOf(web);
         // The third argument is the destination. The navigation screen is started for a result,
         // and once its result is fed back, the pending answer turns OK.
         Answers drive = exec(view, "AMapNavi", "navigateDrive", "[{}, {}, {\"name\": \"社区服务中心\", \"latitude\": 30.6, \"longitude\": 104.0}]");
@@ -477,14 +487,27 @@
         Activity navi = open(toNavi);
         assertShows(navi, "驾车导航", "目的地：社区服务中心");
         click(navi, "结束导航");
+        // The page must not hear that the drive is over before the screen's result arrives.
+        assertTrue(drive.isPending());
         shadowOf(web).receiveResult(toNavi, Activity.RESULT_OK, null);
-        assertEquals(PluginResult.Status.OK.ordinal(), drive.last().getStatus());
-        PluginResult noDestination = exec(view, "AMapNavi", "navigateWalk", "[]").last();
+        assertStatus(PluginResult.Status.OK, drive.last());
+    }
+
+    @Test
+    public void aNavigationWithoutADestinationIsRefused() throws Exception {
+        PluginResult noDestination = exec(webViewOf(webPage()), "AMapNavi", "navigateWalk", "[]").last();
         // With no destination the plugin errors, with a code in its message.
+        assertStatus(PluginResult.Status.ERROR, noDestination);
         assertEquals(1001, new JSONObject(noDestination.getMessage()).getInt("code"));
+    }
+
+    @Test
+    public void thePositionIsAnsweredOnceItIsPermittedAndFixed() throws Exception {
+        Activity web = webPage();
+        CordovaWebView view = webViewOf(web);
         // Before permission is granted and a fix simulated, a request with a 500 timeout errors;
         // afterwards a request answers with the simulated latitude.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec(view, "AMapNavi", "getCurrentPosition", "[{\"timeout\": 500}]").last().getStatus());
+        assertStatus(PluginResult.Status.ERROR, exec(view, "AMapNavi", "getCurrentPosition", "[{\"timeout\": 500}]").last());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.66);
@@ -493,16 +516,21 @@
         shadowOf((android.location.LocationManager) web.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
         PluginResult position = exec(view, "AMapNavi", "getCurrentPosition", "[{\"timeout\": 3000}]").last();
         assertEquals(30.66, new JSONObject(position.getMessage()).getDouble("latitude"), 1e-6);
-
+    }
+
+    @Test
+    public void anUpdateInstallsTheNewWebBundleAndIsThenNoLongerOffered() throws Exception {
+        Activity web = webPage();
+        CordovaWebView view = webViewOf(web);
         PluginResult check = exec(view, "UpdateUtil", "check", "[]").last();
-        assertEquals(check.getMessage(), PluginResult.Status.OK.ordinal(), check.getStatus());
+        assertStatus(PluginResult.Status.OK, check);
         assertEquals("Y", new JSONObject(check.getMessage()).getString("renewFlag"));
         // The device's free internal storage, which the update checks before it downloads.
         org.robolectric.shadows.ShadowStatFs.registerStats(web.getFilesDir().getParent(), 10000, 10000, 10000);
         // The update writes the web bundle into the private www directory; its index page must
         // then name the new version, and a second check reports no update.
         PluginResult update = exec(view, "UpdateUtil", "update", "[]").last();
-        assertEquals(update.getMessage(), PluginResult.Status.OK.ordinal(), update.getStatus());
+        assertStatus(PluginResult.Status.OK, update);
         java.io.File www = web.getDir("www", android.content.Context.MODE_PRIVATE);
         assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(www, "index.html").toPath()), "UTF-8").contains("版本 1.1"));
         PluginResult again = exec(view, "UpdateUtil", "check", "[]").last();
@@ -570,6 +598,25 @@
         return null;
     }
 
+    /** Signs in and opens the web page whose plugins a test calls. */
+    static Activity webPage() throws Exception {
+        signIn("13800138000");
+        return route(ARouter.getInstance().build("/main/CordovaWebActivity"));
+    }
+
+    static CordovaWebView webViewOf(Activity web) throws Exception {
+        // The web view is a private field of CordovaActivity, so it is read by reflection.
+        java.lang.reflect.Field field = CordovaActivity.class.getDeclaredField("appView");
+        field.setAccessible(true);
+        return (CordovaWebView) field.get(web);
+    }
+
+    /** Checks a plugin's status; the plugin's own message is the failure message. */
+    static void assertStatus(PluginResult.Status expected, PluginResult answer) {
+        // Statuses are compared by ordinal, because getStatus returns an int.
+        assertEquals(answer.getMessage(), expected.ordinal(), answer.getStatus());
+    }
+
     static MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         AppLauncher.settle(3);
